When the device restarts, the receiver that restores the four auto-start alarms trusts every saved "hour:minute" value completely. A value with no minute part, stray spaces or non-numeric text makes the parsing throw. That aborts the boot handling, so every alarm after the bad one is silently lost. Out-of-range times like "25:70" are handed on as they are. Boot restoration should be forgiving. An unreadable or impossible time should leave only its own alarm unset. Every other valid alarm should still come back. Spaces around the numbers should be tolerated.

Right now onReceive clears the headphones flag and then calls resetAlarm four times in a row, once for each of 1001 to 1004. resetAlarm fetches the saved string through getSavedTime. If the string is not empty, it splits it on ":" and passes Integer.parseInt of the first two pieces straight to setAutoStartAlarm. Nothing in between checks the shape of the string or whether the numbers make sense as a time of day.

That leaves several ways for one stored value to break the whole receiver. "7" splits into a single piece, so timeArray[1] throws ArrayIndexOutOfBoundsException. "7:" does the same, because String.split drops the trailing empty string. ":30" gives an empty first piece, and "7:3O" or " 7:30" give pieces that Integer.parseInt rejects with NumberFormatException. Since the four calls run one after another with no protection, an exception on 1002 means 1003 and 1004 are never rescheduled. The exception also escapes onReceive, which probably brings the process down during boot. Values that parse cleanly but are impossible, such as "25:70", are passed to the scheduler unchanged. What it does with them depends on how it builds its trigger time, and it probably rolls them into some unintended moment.

The fix I want is to treat each code independently. A value that cannot be read as a valid time is skipped exactly like an empty one, and the loop carries on. I will pull the parsing out into a small private method, parseSavedTime, that returns either a two-element int array holding hour and minute or null. resetAlarm then schedules only when it gets an array back. The method checks for an empty string, requires at least two pieces after the split, trims each piece, parses inside a try that catches NumberFormatException, and finally requires an hour from 0 to 23 and a minute from 0 to 59.

I considered wrapping the existing body of resetAlarm in a broad try/catch instead. That would stop the crash, but it would still forward "25:70" to the scheduler. It would also hide unrelated failures from the scheduler itself behind the same catch. Keeping the validation in one focused method makes it clear which inputs count as valid, and it makes that rule easy to exercise in a test without a Context or a scheduler. I am also keeping one behaviour the present code has: anything after a second colon is ignored, so a value like "7:30:00" still schedules 7 and 30 as it does today. I do not want to lose an alarm that currently works just because the parser got stricter.

While doing this I will replace the four hand-written resetAlarm calls in onReceive with a loop over a private static array, ALARM_REQUEST_CODES, holding 1001, 1002, 1003 and 1004 in that order. The order of restoration stays the same, and the list of codes now lives in one place next to the fields instead of being spelled out as four statements. getSavedTime keeps its switch from code to preference key and its behaviour for unknown codes. The array only lists the codes it already understands.

Here are some examples. With "7:30" saved for 1001, the present code and the new code both call setAutoStartAlarm(1001, 7, 30). With "7" saved for 1002, the present code throws ArrayIndexOutOfBoundsException and 1003 and 1004 are never touched. The new code gets null from parseSavedTime, leaves 1002 unset, and goes on to restore 1003 and 1004 normally. With " 7 : 30 " the present code throws NumberFormatException, while the new code trims each piece and schedules hour 7, minute 30. With "25:70" the present code passes 25 and 70 to the scheduler, while the new code rejects the value and leaves that alarm unset.

Some edge cases need care. Negative numbers such as "-1:30" parse fine but fail the range check, so they are skipped. The empty string still never reaches split, and getSavedTime still returns "" for a missing preference, so codes with nothing saved behave as before. AutoStartAlarmScheduler.getInstance is still called at the top of resetAlarm for every code, exactly as now. I am deliberately not reordering that, because it is not part of the problem.

The header comment of the class promises that resetAlarm parses the string and that only a code with no saved time is skipped. After this change that is no longer the whole story, so I will extend it to say that an invalid value is skipped as well and that the other alarms are still restored. The inline comment in resetAlarm gets the same extension. The onReceive comment about resetting the headphones flag stays true, because that line and its position are untouched. Callers that only inject the two fields are unaffected, since the fields and their names do not change.

A test should pin down parseSavedTime directly. "7:30" should give 7 and 30, " 7 : 30 " should give the same, and "23:59" and "0:0" should be accepted as the bounds. "24:00", "7:60", "-1:30", "7", "7:", ":30", "a:b" and "" should all give null, and "7:30:00" should give 7 and 30. A receiver-level test with a mocked preference manager should store a malformed value under one key and valid values under the others. It should then verify that setAutoStartAlarm is still invoked for every valid code and never for the bad one.

@@ -2,7 +2,8 @@
  * After boot, marks headphones as disconnected and re-creates the four auto-start alarms from
  * their saved times. Each request code from 1001 to 1004 maps to a preference key that holds an
  * "hour:minute" string. resetAlarm parses that string and passes the hour and minute to
- * AutoStartAlarmScheduler; a code with no saved time is skipped.
+ * AutoStartAlarmScheduler; a code with no saved time, or with a value that cannot be read as a
+ * valid time of day, is skipped so that the remaining alarms are still restored.
  */
 package in.miriren.audify.broadcastreceivers;
 
@@ -24,6 +25,9 @@
 
   @Inject NotificationUtil notificationUtil;
 
+  /** Request codes of the auto-start alarms, in the order they are restored after boot. */
+  private static final int[] ALARM_REQUEST_CODES = {1001, 1002, 1003, 1004};
+
   /**
    * Injecting here, as the other receivers do, sets both fields before they are read; the host
    * may create the receiver before the application has built its component.
@@ -33,10 +37,9 @@
     // The stored flag can still be true from before the restart, so it is reset before anything
     // reads it.
     sharedPreferenceManager.setSharedPreference("headphones_connected", false);
-    resetAlarm(context, sharedPreferenceManager, 1001);
-    resetAlarm(context, sharedPreferenceManager, 1002);
-    resetAlarm(context, sharedPreferenceManager, 1003);
-    resetAlarm(context, sharedPreferenceManager, 1004);
+    for (int requestCode : ALARM_REQUEST_CODES) {
+      resetAlarm(context, sharedPreferenceManager, requestCode);
+    }
   }
 
   /**
@@ -71,11 +74,38 @@
     AutoStartAlarmScheduler alarmScheduler = AutoStartAlarmScheduler.getInstance(context);
     String time = getSavedTime(sharedPreferenceManager, requestCode);
     // A saved value of "7:30" schedules hour 7, minute 30 under the same request code; an empty
-    // value leaves that alarm unset.
-    if (!TextUtils.isEmpty(time)) {
-      String[] timeArray = time.split(":");
-      alarmScheduler.setAutoStartAlarm(requestCode, Integer.parseInt(timeArray[0]),
-          Integer.parseInt(timeArray[1]));
+    // value, or one that cannot be read as a time of day, leaves that alarm unset.
+    int[] hourAndMinute = parseSavedTime(time);
+    if (hourAndMinute != null) {
+      alarmScheduler.setAutoStartAlarm(requestCode, hourAndMinute[0], hourAndMinute[1]);
     }
   }
+
+  /**
+   * Reads an "hour:minute" value such as "7:30" into {7, 30}. Spaces around either number are
+   * ignored, as is anything after a second colon. Returns null when the value is empty, lacks a
+   * minute part, holds something other than whole numbers, or names an hour outside 0 to 23 or a
+   * minute outside 0 to 59.
+   */
+  private int[] parseSavedTime(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return null;
+    }
+    String[] timeArray = time.split(":");
+    if (timeArray.length < 2) {
+      return null;
+    }
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(timeArray[0].trim());
+      minute = Integer.parseInt(timeArray[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return null;
+    }
+    return new int[] {hour, minute};
+  }
 }
